The withdrawal-channel screen does the same job in several places in slightly different ways, and some of that code does nothing at all. The wx and zfb taps repeat the same "bound, open the screen; otherwise show the dialog" branch, with the dialog types 2 and 1 left as bare numbers. Opening the dialog first builds a fragment transaction on the platform manager that is never committed. The error handler only calls its parent. The layout id is written out twice. Please tidy this up so each decision is made in one place, without changing what the user sees.

The screen has two channel icons, wx and zfb. Tapping either one runs the same rule. If the channel's bind flag is 1, the matching withdrawal activity starts. Any other value shows `DialogWithDrawalFragment` with a channel type. In `onViewClicked` this rule is written out twice, once per case. The two copies differ only in the flag they read (`isBindWx` or `isBindZfb`), the activity class they start, and the number passed to `showDialogCash`: 2 for wx and 1 for zfb. A comment above the wx branch restates the flag rule and otherwise exists to warn the reader that the numbers look swapped. That is a sign the numbers carry meaning that the code does not state.

I want to pull the rule into one private method that takes the flag, the target activity class and the dialog type. Each case then becomes a single call. The types become two named constants next to the fields, so the wx call visibly passes the wx type. The values stay 2 and 1, because the dialog probably uses them to pick its text or behaviour, and the caller of `newInstance` must not change what it sends. The warning comment is no longer needed once the names say what the numbers mean.

I considered going further and modelling each channel as a small object holding its flag, activity and type. The flags are filled one by one in `modifyData` from `getIs_wx` and `getIs_alipay`. With only two channels, a helper with three parameters removes the duplication without adding a type that the rest of the file would have to route through. I keep the field names as they are. They are private, but leaving them alone keeps `modifyData` and the field comments exactly true.

The second piece is `showDialogCash`. It starts a `FragmentTransaction` on `getFragmentManager()`, the platform manager. It looks up a fragment tagged "dialog_withdrawal" there, queues a remove and `addToBackStack(null)` on that transaction, and then never calls `commit`. An uncommitted transaction has no effect, so the remove and the back-stack entry never happen. The dialog itself is shown with `getSupportFragmentManager()`, the support manager, so the platform lookup would not find an earlier copy even if the transaction were committed. The first six lines of the method do nothing for the user.

The alternative would be to make that block work: commit it, or move the lookup onto the support manager. That would change behaviour. Repeated taps would replace the dialog instead of stacking it, and the back key would behave differently. That is a separate decision, not a tidy-up. So I remove the dead transaction and keep what actually happens today: `newInstance(type)`, `setContext(mContext, wxTipAddress)`, and `show` on the support manager under the same tag. `show` commits its own transaction. With `ft` and `prev` gone, the `android.app.Fragment` and `android.app.FragmentTransaction` imports have no remaining use, so they go as well.

In `getData`, the anonymous `ProgressObserver` overrides `onError` only to call `super.onError(e)`. Removing the override leaves the inherited method in charge, which is exactly what runs now. The comment in `next` says the root stays as the layout left it on error. That remains true, because nothing in this file touched the root on the error path before or after.

The layout id appears twice: `onCreate` calls `setContentView(R.layout.activity_choose_with_drawal)`, and `getLayoutId()` returns the same constant. Calling `setContentView(getLayoutId())` in `onCreate` means the two can never drift apart. The value is identical. `ButterKnife.bind(this)` still follows `setContentView`, so the comment about ordering stays accurate.

Two walk-throughs check that nothing changes. Say the response has `is_wx` equal to 1 and `is_alipay` equal to 0. Today, tapping the wx icon enters the wx case, sees `isBindWx == 1`, and starts `WithDrawalWxActivity`. Under the new code the wx case calls the helper with flag 1, `WithDrawalWxActivity.class` and the wx type 2. The flag equals 1, so the same activity starts. Tapping zfb today sees `isBindZfb` as 0 and calls `showDialogCash(1)`. Under the new code the helper gets flag 0 and the zfb type 1, falls to the else branch, and calls `showDialogCash(1)`.

Before any response arrives, both flags are 0 and `wxTipAddress` is null. A tap on either icon shows the dialog with a null address, both today and afterwards. The helper uses `== 1` exactly as the old branches did. So a value of 2, or a negative value from the server, still falls to the dialog, which matches the field comment that only 1 means bound.

Building the intent inline as `new Intent(this, target)` with a `Class<?>` parameter uses the same constructor the branches used. The helper is private and not referenced elsewhere. The generated view binding calls only `onViewClicked(v)`, whose signature and annotation stay the same. The test that starts the activity through `start(ChooseWithDrawalActivity.class)` depends on `onCreate` completing, and `onCreate` still inflates the same layout, registers with EventBus, binds, and loads the data.

The two new constants are private static finals placed at the top of the class. They are not a stored format or protocol; they only name numbers already sent to the dialog. I give the helper a short doc comment that states the rule, so the reason for the `== 1` test sits next to it instead of being repeated per case. I leave `onEvent` alone. Its unused `aty` cast could throw if an extra were not a String, so removing it would change behaviour, which this tidy-up should not do.

The class-level description still holds. It says a tap opens the channel's activity when its flag is 1 and shows the dialog otherwise, and that is exactly what the helper does.

A test should pin down the routing for all four combinations. With a flag of 1, each icon starts its own activity, wx to `WithDrawalWxActivity` and zfb to `WithDrawalZfbActivity`. With a flag of 0, the dialog appears with type 2 for wx and type 1 for zfb. With no data loaded, a tap shows the dialog rather than starting an activity. A second tap while a dialog is open should still behave as it does today. The removed transaction never ran, so any such behaviour comes from the support manager alone.

@@ -8,8 +8,6 @@
  */
 package com.evvivo.kahe.module.my;
 
-import android.app.Fragment;
-import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +44,12 @@
  * 功能：提现方式
  */
 public class ChooseWithDrawalActivity extends RxBaseActivity {
+
+    /**
+     * Channel type passed to the withdrawal dialog when the channel is not bound.
+     */
+    private static final int DIALOG_TYPE_ZFB = 1;
+    private static final int DIALOG_TYPE_WX = 2;
 
 
     @BindView(R.id.common_title_iv_back)
@@ -87,7 +91,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_choose_with_drawal);
+        setContentView(getLayoutId());
         // Paired with unregister in onDestroy, so the bus holds no reference to this activity
         // after it is destroyed.
         EventBus.getDefault().register(this);
@@ -129,25 +133,26 @@
                 finish();
                 break;
             case R.id.aty_choose_with_drawal_iv_wx:
-                // Any flag value other than 1 falls to the dialog. The wx branch passes type 2 and
-                // the zfb branch passes type 1.
-                if (isBindWx == 1) {
-                    Intent intent = new Intent(this, WithDrawalWxActivity.class);
-                    startActivity(intent);
-                } else {
-                    showDialogCash(2);
-                }
+                openChannel(isBindWx, WithDrawalWxActivity.class, DIALOG_TYPE_WX);
                 break;
             case R.id.aty_choose_with_drawal_iv_zfb:
-                if (isBindZfb == 1) {
-                    Intent intent = new Intent(this, WithDrawalZfbActivity.class);
-                    startActivity(intent);
-                } else {
-                    showDialogCash(1);
-                }
+                openChannel(isBindZfb, WithDrawalZfbActivity.class, DIALOG_TYPE_ZFB);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the withdrawal screen of a channel when its flag is 1, and otherwise shows the
+     * withdrawal dialog with the channel's type. Any flag value other than 1, including the 0
+     * held before data has loaded, falls to the dialog.
+     */
+    private void openChannel(int bindFlag, Class<?> target, int dialogType) {
+        if (bindFlag == 1) {
+            startActivity(new Intent(this, target));
+        } else {
+            showDialogCash(dialogType);
         }
     }
 
@@ -168,11 +173,6 @@
                         atyChooseWithDrawalTvRoot.setVisibility(View.VISIBLE);
                         modifyData(data);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
                 });
     }
 
@@ -187,14 +187,7 @@
 
 
     void showDialogCash(int type) {
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        Fragment prev = getFragmentManager().findFragmentByTag("dialog_withdrawal");
-        if (prev != null) {
-            ft.remove(prev);
-        }
-        ft.addToBackStack(null);
-
-        // Create and show the dialog.
+        // Create and show the dialog; show commits its own transaction on the support manager.
         DialogWithDrawalFragment newFragment = DialogWithDrawalFragment.newInstance(type);
         newFragment.setContext(mContext, wxTipAddress);
         newFragment.show(getSupportFragmentManager(), "dialog_withdrawal");
